The login tests' typing helper only finds a text field when it is the view itself or a direct child of it. When the field sits deeper, for example inside a wrapper layout within the view, the helper crashes with a bare NullPointerException instead of typing. A missing or non-text view fails the same opaque way. It should reach text fields at any depth, and otherwise fail with a message naming the view id.

`Flow.type` starts at the view with the given id and loops while the current view is not a `TextView`. On each pass it casts the view to `ViewGroup`, sets `field` to null, and scans only the direct children for an `EditText`. If one of them is an `EditText` it ends there. If none is, `field` stays null, the loop condition is still true because null is not a `TextView`, and the next pass calls `getChildCount` on a null group. The `while` suggests it was meant to go down level by level, but it never moves into a child that is not an `EditText`. So a field nested two levels down, which is probably how a design-library input wrapper arranges its inner edit box, cannot be reached. The same null dereference happens when `findViewById` returns null for an id missing from the layout. A plain view that is neither a `TextView` nor a group fails with a `ClassCastException` instead.

Take a view whose only child is a `LinearLayout` holding the `EditText`. Today the first pass finds no direct `EditText` child, `field` becomes null, and the second pass throws a NullPointerException that says nothing about which view or id was meant. After the fix the search looks at the `LinearLayout`, then at its children, and types into the `EditText`. For an id with no view, or with no edit box anywhere beneath it, the helper throws an `AssertionError` that names the id, so the test fails with a readable message.

I want a breadth-first walk, not a recursive depth-first one. The current code prefers a direct `EditText` child over anything deeper. Consider a group whose first child is a frame containing one edit box and whose second child is an edit box itself. A depth-first search would pick the nested box, but today the helper picks the direct child. A breadth-first search checks every child at one depth before going deeper, so every layout that works today still gets the same field. A `java.util.ArrayDeque` queue does this cleanly, and it needs imports for `ArrayDeque` and `Deque` next to the other `java.util` import. When the id's own view is a `TextView`, the helper still writes straight into it, exactly as now. That is how the password field is typed into.

The failure uses `throw new AssertionError` with the id in its text. That keeps the imports to the two collection types, and JUnit still reports it as a test failure, not an error. `ArrayDeque` rejects nulls, so I seed the queue only when the root view exists. `getChildAt` inside the child count never returns null, so nothing else needs a guard. The doc comment says "the text field inside it", which now undersells the behaviour, so I reword it to say the nearest text field at any depth.

The existing calls that type into the password field or an editor field keep their behaviour. A check worth keeping in mind is a layout where the edit box sits two levels under the id. Typing there should change the box's text, and an id with no edit box beneath it should fail with the id in the message.

@@ -17,6 +17,8 @@
 import com.valvotra.app.smartprint.TestBackend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -86,19 +88,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types into the field with this id, or into the text field inside it. */
+    /** Types into the field with this id, or into the nearest text field at any depth inside it. */
     static void type(Activity activity, int id, String text) {
-        View field = activity.findViewById(id);
-        while (!(field instanceof TextView)) {
-            ViewGroup group = (ViewGroup) field;
-            field = null;
-            for (int i = 0; field == null && i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof EditText) {
-                    field = group.getChildAt(i);
+        View root = activity.findViewById(id);
+        TextView field = root instanceof TextView ? (TextView) root : editTextIn(root);
+        if (field == null) {
+            throw new AssertionError("no text field at or inside view " + id);
+        }
+        field.setText(text);
+    }
+
+    /** The shallowest EditText under root, first in child order at its depth; null when there is none. */
+    private static EditText editTextIn(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.add(root);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
-        ((TextView) field).setText(text);
+        return null;
     }
 
     /** Clicks the view showing exactly this text under root; false when there is none. */
